The ranking list screen can only be opened one way. It always shows the fixed ranking title, and it always shows a load-more footer. That footer never fetches anything: it only closes and marks the list complete. Callers that want to reuse this screen for another list cannot give it their own heading. They also cannot hide the footer, which today only makes an empty gesture. Callers should be able to pick the title and say whether load-more appears when they open the screen. The existing one-argument way of opening it must keep behaving exactly as it does now.

Today the static `start(Activity)` builds a bare intent for the class and starts it, doing nothing when the activity is null. Once the screen is up, `initViewState` inflates the layout and runs `initViews`, then `initPage`, then `initExtras`. `initViews` binds the list and refresh layout and calls `initRefresh`. `initRefresh` unconditionally calls `setEnableLoadMore(true)` and `setEnableAutoLoadMore(true)`. `initPage` always sets the title from `R.string.ranking_title`. `initExtras` is empty, and so is `handleExtras(Bundle)`.

Nothing a caller passes can influence what the screen shows. That is the gap.

The load-more side makes the gap more visible. Its listener only calls `finishLoading(true)`, which finishes the footer animation and sets the no-more-data flag. So for the user, pulling up to load more always ends in an immediate "nothing more" state. A caller that knows its list is complete, or just does not want that footer, has no way to switch it off.

I want two launch options carried in the intent: an optional title and a flag for load-more. They are one feature, "configure the screen when opening it", and both are read at the same moment.

For the public entry point I keep `start(Activity)` with its current signature, because existing code calls it with just an activity. I add `start(Activity, String, boolean)` next to it. The one-argument form delegates to the new method with a null title and `true`, so its null-activity behaviour and its result stay the same. The null check lives only in the three-argument method, and the existing javadoc sentence "A null activity starts nothing" remains true for both. The extra keys become public constants so that code building its own intent can use them too.

The keys are new strings on an intent this class both writes and reads. They touch no server protocol or stored data.

On the reading side, the code itself suggests filling in `handleExtras(Bundle)`, since it is an empty override that the base class probably calls with the intent's extras. I have not checked when `TopBarActivity` calls it relative to `initViewState`. If it ran afterwards, the refresh layout would already be set up with load-more on. So I leave `handleExtras` untouched and read the intent in `initExtras`, which this class controls completely.

The catch is ordering. `initExtras` currently runs last, after `initPage` has already set the title and started loading. I move it to the front of `initViewState`, so the order becomes extras, then views, then page. The javadoc on `initViewState` currently explains only that views must come before the page. I extend it to say why extras now come first. The javadoc on `initRefresh` likewise gains the requirement that `initExtras` has already run.

Moving `initExtras` is safe. Until now it did nothing, so nothing could depend on it running late.

In `initExtras` I call `getIntent()` and return early if it is null. I take the title extra only when it is non-null and not blank after trimming, and store it in a `customTitle` field. The load-more flag comes from `getBooleanExtra` with a default of `true`. That default matters: an intent without the flag must behave like today's screen. The field is also initialised to `true`, so the null-intent early return leaves load-more on.

`initPage` then uses `customTitle` when it is set and falls back to `getString(R.string.ranking_title)` otherwise.

In `initRefresh` I pass the stored flag to both `setEnableLoadMore` and `setEnableAutoLoadMore`. Auto load-more without load-more makes no sense, and tying them together keeps them from disagreeing. The header and footer are still installed exactly as before. The load-more listener is also still registered. With load-more disabled it simply never fires, so `finishLoading` and its no-more-data flag are never reached.

The comment above the listener says auto load-more stays off until `stopRefreshing` calls `resetNoMoreData`. That is only accurate when load-more is enabled, so I amend it to say the listener fires only when the option is on. `stopRefreshing` still calls `resetNoMoreData` in both cases, which is harmless when the footer is disabled.

For the title, I trim only to decide whether the value is blank. The stored value is the caller's string unchanged, so a deliberate leading space is kept. I reject blank titles both when building the intent and when reading it. Someone writing the extra by hand with an empty string still gets the default heading rather than an empty bar.

Three examples of input and result:

- **Bare call:** `start(activity)` builds an intent with `EXTRA_LOAD_MORE` set to `true` and no title. `initExtras` leaves `customTitle` null and `loadMoreEnabled` true. The bar shows the ranking title, and both load-more setters receive `true`, exactly as the hard-coded `true` calls did before.
- **Custom call:** `start(activity, "Hot", false)` puts "Hot" and `false` in the intent. The bar reads "Hot", both setters receive `false`, and pulling up no longer shows a footer that instantly reports the end.
- **Blank title:** `start(activity, "   ", true)` carries no title extra, so the ranking title is shown.

The existing callers keep working. The optional-fragment code calls `start(activity2)`, which resolves to the unchanged one-argument method. The Robolectric test builds the activity with `buildActivity(...).setup()` and no extras. Robolectric probably supplies a default intent there, so `getStringExtra` returns null and `getBooleanExtra` returns its `true` default. Even a null intent is covered by the early return. Either way that test sees the same title and refresh setup as today, and the first load still starts from `initPage`, after the views exist.

The tests worth adding are these:

- Launching with a custom title should show that title in the top bar.
- Launching with a blank title should show the ranking title.
- Launching with the flag false should leave the refresh layout with load-more disabled.
- Launching with no extras should keep load-more enabled.
- A test should also check that the history and feed requests still go out once on creation, so the reordering has not changed when loading begins.

@@ -35,15 +35,41 @@
 
 public class RankAllListActivity extends TopBarActivity {
 
+    /**
+     * Intent extra holding a title that replaces the default ranking title; a missing or blank
+     * value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_rank_all_title";
+
+    /**
+     * Intent extra telling the screen whether to show the load-more footer; a missing value means
+     * load-more stays enabled.
+     */
+    public static final String EXTRA_LOAD_MORE = "extra_rank_all_load_more";
+
     private SmartRefreshLayout refreshLayout;
     private ExploreConceptsListView conceptsListView;
+    private String customTitle;
+    private boolean loadMoreEnabled = true;
 
     /**
      * A null activity starts nothing.
      */
     public static void start(Activity activity) {
+        start(activity, null, true);
+    }
+
+    /**
+     * Opens the list with a caller-chosen title and load-more footer. A null or blank title keeps
+     * the default ranking title; a null activity starts nothing.
+     */
+    public static void start(Activity activity, String title, boolean loadMoreEnabled) {
         if (activity != null) {
             Intent intent = new Intent(activity, RankAllListActivity.class);
+            if (title != null && title.trim().length() != 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            intent.putExtra(EXTRA_LOAD_MORE, loadMoreEnabled);
             activity.startActivity(intent);
         }
     }
@@ -59,11 +85,12 @@
 
     /**
      * Must run after initViews has found refreshLayout, because every call here uses it; header
-     * and footer are built with the base class's activity context.
+     * and footer are built with the base class's activity context. initExtras must have run
+     * before, so that the load-more option from the intent is already known.
      */
     private void initRefresh() {
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        refreshLayout.setEnableAutoLoadMore(loadMoreEnabled);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
 
@@ -76,7 +103,7 @@
         });
         // Load-more sends no request: finishLoading(true) ends the footer animation and flags that
         // no more data exists, so auto load-more stays off until stopRefreshing calls
-        // resetNoMoreData.
+        // resetNoMoreData. The listener only fires when the load-more option is enabled.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -138,25 +165,42 @@
     }
 
 
+    /**
+     * Reads the launch options; without an intent or extras the default title and an enabled
+     * load-more footer are kept.
+     */
     private void initExtras() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() != 0) {
+            customTitle = title;
+        }
+        loadMoreEnabled = intent.getBooleanExtra(EXTRA_LOAD_MORE, true);
     }
 
     private void initPage() {
-        setTopBarTitle(getString(R.string.ranking_title));
+        if (customTitle != null) {
+            setTopBarTitle(customTitle);
+        } else {
+            setTopBarTitle(getString(R.string.ranking_title));
+        }
         loadConcepts();
     }
 
     /**
-     * Order matters: initViews must assign the views before initPage starts loading, because the
-     * callbacks use conceptsListView and refreshLayout.
+     * Order matters: initExtras must read the launch options before initViews sets up load-more
+     * and initPage sets the title, and initViews must assign the views before initPage starts
+     * loading, because the callbacks use conceptsListView and refreshLayout.
      */
     @Override
     protected void initViewState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_all_ranking_list);
+        initExtras();
         initViews();
         initPage();
-        initExtras();
     }
 
     @Override
